The composer test checks the framed share image mostly by sampling a handful of single pixels and by decoding the QR code somewhere in the image. A QR code drawn over the picture, a logo at the wrong size or place, caption text leaking outside the strip, or a frame that is not white on every side would all still pass. The tests should pin the layout down: the picture copied untouched inside a white frame, the logo's exact extent, the QR code inside its square of the strip, and the caption confined to the strip right of the QR code.

The test builds a 400x300 single-colour PNG and runs it through `add2Bitmap`. For the framed case it checks the output size, one white pixel at (3, 3), one picture pixel at the centre, one logo pixel at (81, 352), that the QR code decodes to the URL, and that some red pixel exists from column 282 rightwards. The constants and comments spell out the expected layout: margins of 15, 7 and 6, a logo of 148x74, a 74-pixel square QR code, the strip starting at 300 + 15 and the text right of 207 + 74 + 1.

The weakness is that almost none of that layout is asserted. `decode` only proves a QR code is readable anywhere, so a QR code drawn over the picture or shifted into the logo would still pass. The single logo pixel at (81, 352) says nothing about the logo's size or left edge. `count(out, Color.RED, 282) > 0` proves some red exists to the right, but red drawn over the picture or under the strip would be ignored. The picture is sampled at one point, so a composer that painted over its border would go unnoticed. The frame is only checked at one corner.

I want each of those facts to be a real assertion, derived from the same numbers the comments already state, so the test becomes a layout specification instead of a smoke test.

For the QR code, the reader already computes where it found the code: the `Result` it returns carries `ResultPoint`s for the finder patterns and, where present, an alignment pattern. Every such point lies inside the symbol. So I split the current `decode` into `read`, which returns the whole `Result`, and `decode`, which keeps returning `read(bitmap).getText()` so every existing caller behaves as now. A new `assertQrInside` takes a rectangle with exclusive right and bottom bounds, requires at least three points, and checks each point against it, with the coordinate in the failure message. That needs imports of `Result` and `ResultPoint` from the zxing package the file already uses. I prefer this over sampling black pixels at guessed module positions, because module size and quiet zone depend on the encoder, while "the finder centres lie in this square" holds for any correctly placed code.

To name the regions once, I introduce `STRIP_Y` (300 + 15 = 315), `STRIP_H` (74) and `QR_X` (7 + 200 = 207), with a comment saying where the strip, logo and QR code sit, and I redefine `LOGO_Y` as `STRIP_Y + 37`, which is still 352, so every current use of it is unchanged. The framed case then asserts the QR code inside x 207 up to but excluding 281 and y 315 up to but excluding 389.

For the caption I generalise `count`. The existing three-argument form stays with its meaning and comment, and now delegates to a new rectangle form over [x0, x1) by [y0, y1). The framed test takes the total red count over the whole image, still asserts that the count from column 282 rightwards is positive, which keeps the old check's strength, and asserts that the total equals the red count inside the rectangle from x 282 (written as `QR_X + STRIP_H + 1`) to the right edge and from row 315 to 389. Equality means no red pixel exists anywhere else, which is the sharper statement I want.

For the logo I factor the scan in `assertCentredLogoOnly` into two helpers. `logoColumns` finds the first logo-coloured pixel in a row and then walks right only while the pixels stay exactly the logo colour, returning the first and last column of that unbroken run. `logoRows` does the same down a column. Taking the first unbroken run rather than the leftmost and rightmost match across the whole row matters for the framed case: the icon is drawn somewhere near the QR code and I do not want its colours to stretch the span. For the centred case, where the present code demands exactly 148 matching columns between the outermost matches, an unbroken run of 148 is not at least as strict, since logo-coloured pixels right of the run are no longer seen.

With those helpers the framed image gets two exact statements. With the present lines, the only thing known about the logo is that (81, 352) is green. With the new lines, `logoColumns(out, 352)` must give {7, 154}, a 148-pixel run starting at the left margin, and `logoRows(out, 81)` must give {315, 388}, a 74-pixel run starting at the top of the strip. Both follow directly from the numbers in the existing comments.

The picture and frame get their own checks. Because the picture is drawn unscaled at an integer offset and stored as lossless PNG, every one of its 400 * 300 = 120000 pixels should come through exactly, and nothing else in the image uses that colour, so `count(out, PICTURE, 0)` must be 120000; any overdraw by the QR code, logo or text lowers it. Its corners must be at (7, 7) and (406, 306), and the pixels just outside it on each side, (6, 157), (407, 157), (207, 6) and (207, 307), must be white. The last lies in the gap between the picture's bottom edge and the strip at 315, so it also guards against the QR code or logo creeping upwards.

The caption-less variant is currently only checked for having no red. I keep that and add that its height equals the captioned one and that its QR code sits in the same square, so dropping the caption does not shift the layout.

In `assertCentredLogoOnly` I keep the 148-pixel width, the centring within one pixel, and the absence of black and red, rewriting them over `logoColumns`. I add that the logo run down its middle column is 74 rows high and that the picture's 120000 pixels are intact. I deliberately do not fix the logo's vertical start there, since nothing in the current lines says where the centred logo sits vertically beyond crossing row 352.

The wide-logo case says the strip grows to the logo's 133-pixel height and the QR code is placed differently. Its exact x position is not stated precisely enough to assert, so I only require the finder points inside the full width and rows 315 up to but excluding 448, which keeps the QR code in the strip and off the picture, plus the same untouched-picture count. The existing height, decode and no-red checks stay.

The class comment says the assertions sample pixels, count colours and decode the QR code; it now also locates the QR code, so I extend that sentence. Nothing outside the test changes: `make`, `decode`, the three-argument `count` and every existing assertion except the centred-logo span keep their behaviour, and the edge scans rely on exact colour matches just as the existing centred-logo check already does.

@@ -1,12 +1,14 @@
 /*
  * Tests the bitmap composer, which frames a saved picture in white and adds a strip below holding
  * a logo, a QR code of a URL and an optional red caption. setUp writes a single-colour 400x300
- * PNG. Assertions then sample known pixels, count exact colours and decode the QR code to check
- * the layout. The share type and the channel_code property decide whether the QR code and caption
+ * PNG. Assertions then sample known pixels, count exact colours in regions, measure the logo and
+ * decode the QR code, locating its finder patterns, to check the layout. The share type and the
+ * channel_code property decide whether the QR code and caption
  * are drawn or only a centred logo.
  */
 package com.drateno.android.sdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import com.drateno.zxing.BinaryBitmap;
 import com.drateno.zxing.DecodeHintType;
 import com.drateno.zxing.RGBLuminanceSource;
+import com.drateno.zxing.Result;
+import com.drateno.zxing.ResultPoint;
 import com.drateno.zxing.common.HybridBinarizer;
 import com.drateno.zxing.qrcode.QRCodeReader;
 
@@ -46,7 +50,12 @@
     private static final String ICON_PATH = "share/icon.png";
     // a 400x300 picture scales the sizes by 300/1024: margins 50 -> 15, 25 -> 7, 20 -> 6;
     // the logo becomes 400 / 2.7 wide (148x74), the QR code is 74 square
-    private static final int LOGO_Y = 300 + 15 + 37;
+    // the strip below the picture starts at y 315 and is 74 high; the logo is drawn in it from the
+    // left margin (x 7), the QR code from the horizontal centre of the picture (x 207)
+    private static final int STRIP_Y = 300 + 15;
+    private static final int STRIP_H = 74;
+    private static final int QR_X = 7 + 200;
+    private static final int LOGO_Y = STRIP_Y + 37;
     private Activity activity;
     private String picture;
 
@@ -65,7 +74,7 @@
      * Copies all pixels to an ARGB array and decodes with TRY_HARDER; if no QR code is found the
      * reader throws and the test fails.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static Result read(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -73,7 +82,25 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels))), hints).getText();
+                new RGBLuminanceSource(w, h, pixels))), hints);
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        return read(bitmap).getText();
+    }
+
+    /**
+     * Decodes the QR code and checks that every finder and alignment point the reader reports lies
+     * in the rectangle [left, right) x [top, bottom).
+     */
+    private static void assertQrInside(Bitmap bitmap, int left, int top, int right, int bottom)
+            throws Exception {
+        ResultPoint[] points = read(bitmap).getResultPoints();
+        assertTrue(points.length >= 3);
+        for (ResultPoint p : points) {
+            assertTrue("x " + p.getX(), p.getX() >= left && p.getX() < right);
+            assertTrue("y " + p.getY(), p.getY() >= top && p.getY() < bottom);
+        }
     }
 
     /**
@@ -81,13 +108,36 @@
      * equality leaves blended edge pixels uncounted.
      */
     private static int count(Bitmap b, int color, int fromX) {
+        return count(b, color, fromX, 0, b.getWidth(), b.getHeight());
+    }
+
+    /** Counts exact colour matches in the rectangle [x0, x1) x [y0, y1). */
+    private static int count(Bitmap b, int color, int x0, int y0, int x1, int y1) {
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = fromX; x < b.getWidth(); x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 if (b.getPixel(x, y) == color) n++;
             }
         }
         return n;
+    }
+
+    /** Returns the first and last column of the first unbroken run of logo pixels in row y. */
+    private static int[] logoColumns(Bitmap b, int y) {
+        int left = 0;
+        while (b.getPixel(left, y) != LOGO) left++;
+        int right = left;
+        while (right + 1 < b.getWidth() && b.getPixel(right + 1, y) == LOGO) right++;
+        return new int[] {left, right};
+    }
+
+    /** Returns the first and last row of the first unbroken run of logo pixels in column x. */
+    private static int[] logoRows(Bitmap b, int x) {
+        int top = 0;
+        while (b.getPixel(x, top) != LOGO) top++;
+        int bottom = top;
+        while (bottom + 1 < b.getHeight() && b.getPixel(x, bottom + 1) == LOGO) bottom++;
+        return new int[] {top, bottom};
     }
 
     private Bitmap make(String txt, Yodo1SNSType type) {
@@ -103,22 +153,44 @@
         assertEquals(300 + 15 + 74 + 6, out.getHeight());
         assertEquals(Color.WHITE, out.getPixel(3, 3));
         assertEquals(PICTURE, out.getPixel(7 + 200, 7 + 150));
+        // the picture is copied pixel for pixel at (7, 7), nothing is drawn over it, and the frame
+        // around it is white on all four sides
+        assertEquals(400 * 300, count(out, PICTURE, 0));
+        assertEquals(PICTURE, out.getPixel(7, 7));
+        assertEquals(PICTURE, out.getPixel(7 + 399, 7 + 299));
+        assertEquals(Color.WHITE, out.getPixel(6, 7 + 150));
+        assertEquals(Color.WHITE, out.getPixel(7 + 400, 7 + 150));
+        assertEquals(Color.WHITE, out.getPixel(7 + 200, 6));
+        assertEquals(Color.WHITE, out.getPixel(7 + 200, 7 + 300));
         // The logo is sampled at x 81 (7 + 74) on the logo row.
         assertEquals(LOGO, out.getPixel(7 + 74, LOGO_Y));
+        // it fills 148x74 of the strip from (7, 315)
+        assertArrayEquals(new int[] {7, 7 + 147}, logoColumns(out, LOGO_Y));
+        assertArrayEquals(new int[] {STRIP_Y, STRIP_Y + STRIP_H - 1}, logoRows(out, 7 + 74));
         assertEquals(URL, decode(out));
-        // the text is drawn in red right of the QR code (x = 207 + 74 + 1)
-        assertTrue(count(out, Color.RED, 282) > 0);
-        // A null caption leaves no red pixel anywhere.
-        assertEquals(0, count(make(null, Yodo1SNSType.Yodo1SNSTypeWeixinMoments), Color.RED, 0));
+        // the QR code lies in its 74-pixel square of the strip
+        assertQrInside(out, QR_X, STRIP_Y, QR_X + STRIP_H, STRIP_Y + STRIP_H);
+        // the text is drawn in red right of the QR code (x = 207 + 74 + 1), and every red pixel
+        // lies there, inside the strip
+        int red = count(out, Color.RED, 0);
+        assertTrue(count(out, Color.RED, QR_X + STRIP_H + 1) > 0);
+        assertEquals(red, count(out, Color.RED, QR_X + STRIP_H + 1, STRIP_Y, out.getWidth(),
+                STRIP_Y + STRIP_H));
+        // A null caption leaves no red pixel anywhere, and the strip keeps its layout.
+        Bitmap plain = make(null, Yodo1SNSType.Yodo1SNSTypeWeixinMoments);
+        assertEquals(0, count(plain, Color.RED, 0));
+        assertEquals(out.getHeight(), plain.getHeight());
+        assertQrInside(plain, QR_X, STRIP_Y, QR_X + STRIP_H, STRIP_Y + STRIP_H);
     }
 
     private static void assertCentredLogoOnly(Bitmap out) {
-        int left = 0;
-        while (out.getPixel(left, LOGO_Y) != LOGO) left++;
-        int right = out.getWidth() - 1;
-        while (out.getPixel(right, LOGO_Y) != LOGO) right--;
-        assertEquals(148, right - left + 1);
-        assertTrue(Math.abs(left - (out.getWidth() - 1 - right)) <= 1);
+        int[] columns = logoColumns(out, LOGO_Y);
+        assertEquals(148, columns[1] - columns[0] + 1);
+        assertTrue(Math.abs(columns[0] - (out.getWidth() - 1 - columns[1])) <= 1);
+        // the logo keeps its 74-pixel height and the picture is left untouched
+        int[] rows = logoRows(out, (columns[0] + columns[1]) / 2);
+        assertEquals(STRIP_H, rows[1] - rows[0] + 1);
+        assertEquals(400 * 300, count(out, PICTURE, 0));
         assertEquals(0, count(out, Color.BLACK, 0));
         assertEquals(0, count(out, Color.RED, 0));
     }
@@ -156,6 +228,9 @@
         // 300 + 15 + 133 + 6 = 454, the strip growing to the wide logo's 133-pixel height.
         assertEquals(300 + 15 + 133 + 6, out.getHeight());
         assertEquals(URL, decode(out));
+        // the QR code stays in the grown strip below the picture, which is left untouched
+        assertQrInside(out, 0, STRIP_Y, out.getWidth(), STRIP_Y + 133);
+        assertEquals(400 * 300, count(out, PICTURE, 0));
         assertEquals(0, count(out, Color.RED, 0));
     }
 
